Employee lookups by number can only tell whether someone is active today, or ignore activity altogether. Anything dated in the past or future, such as a route driven last month, therefore gets the wrong answer: a driver who has since left is missed, or one who had not yet started is accepted.

Please make it possible to ask for a given day, both when checking whether an employee number exists in a plant and when fetching the employee for a business unit. First and last active day count as active. Existing lookups must keep giving the results they give today.

The two lookups by employee number end in the same private method, getEmployee, and the only thing they can say about activity is a boolean. When onlyActive is true, the statement gets an extra condition, a day between DATEACTIVE and DATEINACTIVE, and that day is always LocalDate.now(). When it is false, the two date columns play no part. So the rows already hold a period, but a caller can test that period against one single day only, the current one.

That is too little for dated data. The scheduled PDS import checks a driver number with existsEmployeeForNumberAndPlant, which passes false and so accepts anyone who ever had the number in that plant. The product list service fetches a sales employee through getEmployeeForNumberAndPlantOfBU. Neither method has a way to take the day the data is about. I leave both callers as they are; whether they should move to a dated lookup is a separate decision, since it would change what they accept.

Take number 4711 in plant 3 with two rows: one active from 2023-01-01 to 2024-03-31, another from 2024-05-01 to 2099-12-31, and let today be 2024-06-10. At present the existence check returns true whatever day the caller has in mind. The business unit lookup with onlyActive true returns the second row, and with false it returns whichever row the database delivers first, because the query sets no order. With a day as input, 2024-03-15 gives the first row, 2024-04-15 gives none and the existence check says false, and 2024-06-10 gives the second row, just as onlyActive does now.

The smallest sound way to get there is to let getEmployee take the day itself instead of the boolean. A null day means no activity condition, any other value is bound as the third parameter. The boolean lookup then turns true into today's date and false into null, so its SQL text and its binds stay what they are. I considered keeping the boolean and adding a date next to it, but that allows a meaningless pair, false with a day, and would need a rule for it. Fetching the employee and comparing the dates in Java would be worse: only the first row is read, so with a reused number the right row might never be looked at.

Callers get two new public methods with their own names rather than an extra meaning for the old ones, and the existing signatures stay intact. They accept a LocalDate and convert it with Date.valueOf before calling getEmployee. That conversion matters for one edge case: a null day fails at once with a NullPointerException, instead of sliding through as null and quietly turning into a lookup that also finds inactive employees.

The boundaries follow from BETWEEN, which includes both ends. In the example, 2024-03-31 still finds the first row and 2024-04-01 does not. A row whose DATEINACTIVE is NULL never satisfies the condition, and that holds for the dated lookups exactly as it does for onlyActive today; treating an empty end date as open would change existing results, so I keep it out. If two periods of the same number share a day, either row may come back, which is also no different from now.

The subquery that finds the plant of a business unit is now needed by two methods, so I move it into one private method together with its remark about an unknown business unit. The condition on number and plant is short enough to stand in both places. The remark in updateEmployeeToInactive also deserves a new wording, since it speaks of the onlyActive lookups alone, while an employee deactivated today must still be found afterwards for earlier days in the active period.

A test should pin down the day before DATEACTIVE, both boundary days and the day after DATEINACTIVE, for the plant check and for the business unit lookup. It should also cover two rows with one number in separate periods, and confirm that the boolean lookup with true agrees with the dated one for today, while the old existence check still accepts an inactive employee.

@@ -244,15 +244,24 @@
 	 * Marks the employee inactive from today on; the row stays.
 	 */
 	public void updateEmployeeToInactive(long employeeID) throws ServerArchipelException {
-		// The date comes from the application clock; since the onlyActive lookups test with an
-		// inclusive BETWEEN, an employee deactivated today still matches until tomorrow.
+		// The date comes from the application clock; since the lookups for active employees test
+		// with an inclusive BETWEEN, an employee deactivated today still matches for today and
+		// for the earlier days of the active period, but no longer for tomorrow.
 		updateColumn("EMPLOYEE", "DATEINACTIVE", employeeID, Date.valueOf(LocalDate.now()), Types.DATE);
 	}
 
 	public boolean existsEmployeeForNumberAndPlant(long employeeNumber, long plantID) throws ServerArchipelException {
-		// onlyActive is false here, so an inactive employee with that number in the plant also
+		// No day is passed here, so an inactive employee with that number in the plant also
 		// counts.
-		return getEmployee(" where EMPLOYEENUMBER = ? and PLANT_ID = ?", employeeNumber, plantID, false) != null;
+		return getEmployee(" where EMPLOYEENUMBER = ? and PLANT_ID = ?", employeeNumber, plantID, null) != null;
+	}
+
+	/**
+	 * Whether the plant has an employee with the number who is active on the given day; the first
+	 * and the last active day count. The day must not be null.
+	 */
+	public boolean existsActiveEmployeeForNumberAndPlant(long employeeNumber, long plantID, LocalDate day) throws ServerArchipelException {
+		return getEmployee(" where EMPLOYEENUMBER = ? and PLANT_ID = ?", employeeNumber, plantID, Date.valueOf(day)) != null;
 	}
 
 	/**
@@ -260,10 +269,21 @@
 	 * onlyActive); null when there is none.
 	 */
 	public Employee getEmployeeForNumberAndPlantOfBU(long employeeNumber, long businessUnitID, boolean onlyActive) throws ServerArchipelException {
+		return getEmployee(getSQLWhereNumberAndPlantOfBU(), employeeNumber, businessUnitID, onlyActive ? Date.valueOf(LocalDate.now()) : null);
+	}
+
+	/**
+	 * The employee with the number in the plant of the business unit who is active on the given
+	 * day, first and last active day included; null when there is none. The day must not be null.
+	 */
+	public Employee getActiveEmployeeForNumberAndPlantOfBU(long employeeNumber, long businessUnitID, LocalDate day) throws ServerArchipelException {
+		return getEmployee(getSQLWhereNumberAndPlantOfBU(), employeeNumber, businessUnitID, Date.valueOf(day));
+	}
+
+	private static String getSQLWhereNumberAndPlantOfBU() {
 		// When no business unit has the ID the subquery yields no value, the comparison with
-		// PLANT_ID is never true and the result is null.
-		return getEmployee(" where EMPLOYEENUMBER = ? and PLANT_ID = (select BU.PLANT_ID from BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = ?)",
-				employeeNumber, businessUnitID, onlyActive);
+		// PLANT_ID is never true and the lookup finds no employee.
+		return " where EMPLOYEENUMBER = ? and PLANT_ID = (select BU.PLANT_ID from BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = ?)";
 	}
 
 	/**
@@ -293,21 +313,21 @@
 
 	/**
 	 * The where text must hold exactly two placeholders, employee number first and the second ID
-	 * next; onlyActive appends a third bound to today. Only the first row read is returned, and
-	 * the query sets no order.
-	 */
-	private Employee getEmployee(String where, long employeeNumber, long id, boolean onlyActive) throws ServerArchipelException {
+	 * next; a non-null activeOn appends a third bound to that day, null leaves activity unchecked.
+	 * Only the first row read is returned, and the query sets no order.
+	 */
+	private Employee getEmployee(String where, long employeeNumber, long id, Date activeOn) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// BETWEEN includes both ends: an employee active from day D to day E matches on D, on
 			// E and every day in between.
-			stmt = con.prepareStatement(getSQLSelectAll() + where + (onlyActive ? " and ? between DATEACTIVE and DATEINACTIVE" : ""));
+			stmt = con.prepareStatement(getSQLSelectAll() + where + (activeOn != null ? " and ? between DATEACTIVE and DATEINACTIVE" : ""));
 			stmt.setLong(1, employeeNumber);
 			stmt.setLong(2, id);
-			if (onlyActive)
-				stmt.setDate(3, Date.valueOf(LocalDate.now()));
+			if (activeOn != null)
+				stmt.setDate(3, activeOn);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				Employee employee = new Employee(rs.getLong(1));
